With one vote item per row, each cell comes out with the wrong proportions. Its height is worked out from the full screen width, but it is drawn narrower, so the FIT_XY image is stretched. The cell should keep the configured vote_rate aspect ratio at the width it is actually shown.

For num == 1 the constructor sets width to Variable.WIDTH and height to width/vote_rate. It builds params from those values and then gives them 10 dip side margins. Each time setLayout1 fills a row, it changes the shared params: it clears both margins and sets params.width to Variable.WIDTH - Util.toDip(14)*2. It never recalculates params.height, so the height still belongs to the full screen width. The image uses ScaleType.FIT_XY, so it is squeezed sideways to fit the too-tall cell. A second problem is that the width field stays at the full screen width. Non-zero types pass width-Util.toDip(12) to the image loader as the target size, which is larger than the real cell.

Take an example with Variable.WIDTH 1080 and vote_rate 2, where Util.toDip(14) probably gives 42 at density 3. Today the cell is 1080 - 84 = 996 wide and 540 high, a ratio of about 1.84 instead of 2. With the fix it is 996 wide and 996/2 = 498 high.

One option is to recompute params.height inside setLayout1. That would still change a shared object on every bind, for every row, to reach a value that never changes. Since the single-column geometry is fixed once the adapter is built, it makes more sense to settle it in the constructor. For num == 1 the constructor will set width to Variable.WIDTH - Util.toDip(14)*2 and derive height from that width. The params will keep their default zero margins, and the 10 dip side margins will move into the multi-column branch. setLayout1 then only applies params and stops changing them. The doc comment about num 1 spanning the full width becomes false and must be corrected, along with the comment in setLayout1 that describes the mutation.

Multi-column rows are unchanged: they get the same width, height, top margin and 10 dip side margins as before. Single-column rows keep their on-screen width and zero margins, and only the height changes. For types other than 0 in single-column mode, the image loader target shrinks by 28 dip, so it now matches the cell. setLayout1 still calls setLayoutParams, which matters because getView applies params itself only for type 0. A test should check that with num 1 the cell's width divided by its height equals vote_rate (within rounding), and that the layout params are identical from one row to the next.

@@ -59,8 +59,8 @@
 	private int height;
 	/**
 	 * Example with num 2, Variable.WIDTH 1080, DESITY 3 and vote_rate 1.5: width is (1080 -
-	 * 60*3)/2 = 450 and height is 450/1.5 + 15 = 315. For num 1 the cell spans the full width,
-	 * with no extra height and no top margin.
+	 * 60*3)/2 = 450 and height is 450/1.5 + 15 = 315. For num 1 the cell spans the screen width
+	 * less 14 dip on each side, with no side or top margins and a height that keeps vote_rate.
 	 */
 	public VoteSortAdapter(Context context,String sig,int num,float vote_rate,int type){
 		this.showNumRow = num;
@@ -68,7 +68,7 @@
 		this.sign = sig;
 		this.type = type;
 		if(num == 1){
-			width = Variable.WIDTH;
+			width = Variable.WIDTH - Util.toDip(14)*2;
 			height = (int)(width/vote_rate);
 			params = new LinearLayout.LayoutParams(width,height);
 		}else {
@@ -77,9 +77,9 @@
 			params = new LinearLayout.LayoutParams(width,height);
 			
 			params.topMargin = (int)(5*Variable.DESITY);
-		}
-		params.leftMargin = (int)(10*Variable.DESITY);
-		params.rightMargin = (int)(10*Variable.DESITY);
+			params.leftMargin = (int)(10*Variable.DESITY);
+			params.rightMargin = (int)(10*Variable.DESITY);
+		}
 		params.gravity = Gravity.CENTER;
 	}
 
@@ -227,11 +227,6 @@
 	private void setLayout1(int position,ViewHolder holder){
 		VoteSortBean b = list.get(position   );
 		
-		// Clears the margins on the shared params and sets the width to the screen width minus 14
-		// dip on each side; every later user of params sees these values too.
-		params.leftMargin = 0;
-		params.rightMargin =0;
-		params.width = Variable.WIDTH - Util.toDip(14)*2;
 		holder.mText1.setText(b.getText());
 		holder.mLayout1.setTag(b);
 		holder.mImg1.setScaleType(ImageView.ScaleType.FIT_XY);
